The unpaid-orders list gets its paging wrong whenever requests overlap or a response is bad. Two quick load-more gestures fetch the same page twice and show duplicate rows. A load-more sent before a refresh has answered makes the refreshed first page get appended to the old list instead of replacing it. A malformed refresh response empties the list that was already on screen. A short first page still offers load-more. Paging should follow what each response actually returned. Late answers that a newer refresh has overtaken should be ignored, and a bad response should leave the visible rows alone.

Today a refresh or a load-more sets the shared fields `state` and `page` and then calls `post()`. That method reads `page` when it sends the request. It reads `state` only later, inside the `LoadJson` callback, to decide whether to clear `orders` and how to advance `page`. So a response is handled according to whatever `state` holds when it arrives, not the state it was sent under. Both listeners also call `refreshComplete()` or `loadMoreComplete()` without waiting for the answer. That means the list widget never keeps the user from starting a second request while the first one is still out.

Take a double load-more. The first page has 40 rows. A load-more sees `page == 1`, sets it to 2, completes the footer at once and posts page 2. A second load-more before the answer finds `page` already 2 and posts page 2 again. The first answer brings `orders` to 80 rows, and 80 is at least 2 times 40, so `page` becomes 3. The second answer appends the same rows again, giving 120. That is at least 3 times 40, so `page` becomes 4. The user sees page 2 twice, and page 3 is never requested.

A refresh followed quickly by a load-more goes wrong in another way. Suppose there are 40 old rows and the user pulls to refresh, which sets `state` to 0 and `page` to 1. A load-more then sets `state` to 1 and `page` to 2. The refresh answer then arrives while `state` is 1, so the old rows are never cleared. The new first page is appended to them, and both answers go through the size-based `page * 40` check on a list that mixes two fetches.

The refresh branch also calls `orders.clear()` before `getJSONArray("Msg_info")` runs. A response without that key therefore throws only after the old rows are gone. The catch block then shows the empty view over a list that was fine a moment earlier. A first page shorter than 40 rows never calls `setNoMore(true)` either, because that call only happens in the load-more branch. A 25-row first page thus still leads to a page-2 request before load-more is switched off. Nothing in these lines switches load-more back on after a refresh, so I don't want to depend on the library's own refresh behaviour to do that.

Stale answers are a problem of which request a response belongs to. For that reason I tie each response to the values it was sent with, rather than patching the shared `state` field. `post` will take the page to fetch, whether the answer appends, and a generation number. A `generation` counter goes up on every refresh. When an answer arrives whose generation no longer matches, it is dropped before it touches anything. This covers both a load-more sent before a refresh and an older refresh overtaken by a newer one. The `state` field goes away because nothing needs a shared mode any more. It was private, so no other code depends on it. The `"state"` extra passed to the detail screen is a different thing and stays.

I thought about a single request token, where only the latest request's answer counts. Refresh followed by load-more shows why that is wrong. The load-more would get the newer token, the refresh answer would be dropped, and the list would never be replaced. A generation that only refresh advances keeps refresh authoritative and still lets appends from the current list through.

The next problem is duplicate requests inside one generation. Two flags track this. `refreshPending` is true from the moment a refresh is sent until an answer of the current generation arrives. `loadMorePending` does the same for a load-more. `onLoadMore` does nothing while either flag is set, because there is nothing sound to append to before the first page is in, and the next page is already on its way. A refresh resets `loadMorePending`, since any load-more from the old generation will now be dropped anyway.

`page` now means the last page whose rows are in `orders`. It starts at 0, a successful answer sets it to the page that was requested, and a load-more asks for `page + 1`. This replaces the `if (page == 1) page = 2` special case and the arithmetic on `orders.size()`. That arithmetic only worked while `orders` held exactly the pages that had been counted.

In the callback, rows are parsed into a local `received` list first. `orders` is cleared and filled only after the whole page has parsed. A malformed refresh answer then leaves the old rows and `page` as they were, and the existing catch block still refreshes the adapter and empty view to match. I will reword the catch comment to say this. Whether more rows exist is decided from `received.size()` against a `PAGE_SIZE` of 40, the same row count the old check assumed. It applies to the first page too, so a 25-row first page switches load-more off straight away. A full 40-row page lets the next load-more ask for page 2. `onRefresh` calls `setNoMore(false)` before posting, because a new list may be longer than the one that ran out.

I am deliberately keeping the early `refreshComplete()` and `loadMoreComplete()` calls. Moving them into the callback would be cleaner, but it is probably not certain that `GetUrlValue` calls back at all when a request fails. That still has to be checked. If it doesn't, the header or footer would spin forever. With completion kept early, a refresh that never answers leaves only `refreshPending` set, and the next pull-to-refresh starts a new generation.

The worst case under the new rules is a lost answer. If a load-more never answers, `loadMorePending` blocks further load-more until a refresh clears it. If a refresh never answers, load-more waits until another refresh does answer. Both are recoverable by pulling to refresh, which is better than showing mixed rows. A failed refresh answer still clears `refreshPending`, and `page` keeps its old value. A later load-more then continues the old list consistently, because the old list is still what is shown.

Here are the earlier examples under the new code. In the double load-more, the second gesture finds `loadMorePending` set and only completes the footer. Page 2 arrives once, `orders` holds 80 rows and `page` is 2. In the refresh-then-load-more case, the load-more is ignored because `refreshPending` is set. The refresh answer clears and replaces the list, leaving `page` at 1, and the next scroll asks for page 2. If a stale load-more answer from before the refresh arrives afterwards, its generation no longer matches and it is dropped.

The class comment at the top says each request sets state and page and that the 40-row check decides whether more exist. I will reword it to describe the generation check and the short-page rule. The "Starts the initial page-1 load" comment and the click listener stay accurate as they are.

A test should feed fake answers in a chosen order. A full page 1, then two load-more gestures and one answer, should give 80 rows with `page` at 2. A refresh, then a load-more, then the refresh answer, should replace rather than append. A malformed refresh answer should leave the old rows and hide the empty view. A 25-row first page should set no-more at once. An answer from an earlier generation should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Lazily loaded list page that fetches order summaries for the date range passed in its arguments
  * and shows them in an XRecyclerView with pull-to-refresh and load-more. loadData wires the views
- * and listeners and starts the first refresh. Each refresh or load-more sets state and page, then
- * post() requests one page, and its callback either replaces or appends to the shared orders list.
- * Pages are taken to hold 40 rows when the callback decides whether more exist, and tapping a row
+ * and listeners and starts the first refresh. Each refresh or load-more asks post() for one page,
+ * and its callback either replaces or appends to the shared orders list, dropping answers that a
+ * newer refresh has overtaken. A page shorter than 40 rows ends load-more, and tapping a row
  * opens the transaction detail screen for that row's bill number.
  */
 package com.taltadex.zzsk.baijialibrary.MyFragment;
@@ -37,12 +37,28 @@
      */
     private String startTime = "2000-10-01";//开始时间
     private String endTime = "2017-12-20";//结束时间
-    private int page = 1;
     /**
-     * A value of 0 makes the next response replace orders (refresh), and 1 makes it append (load
-     * more).
+     * Number of rows the server returns for a full page.
      */
-    private int state = 0;
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Last page whose rows are in orders; 0 until the first refresh has answered.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every refresh. A response whose generation no longer matches is dropped, so a
+     * late answer can neither replace a newer refresh nor append to a list it was not asked for.
+     */
+    private int generation = 0;
+    /**
+     * True while a refresh has been sent and not answered; load-more waits for its first page.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more has been sent and not answered, so the same page is not asked for
+     * twice.
+     */
+    private boolean loadMorePending = false;
     PaymentAdapter paymentAdapter;
     TextView emptyView;
     XRecyclerView recyclerView;
@@ -71,9 +87,14 @@
         swipeRecycleHelper.setOnLoadListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                state = 0;
-                page = 1;
-                post();
+                generation++;
+                refreshPending = true;
+                // Any load-more of the old list will be dropped when it answers.
+                loadMorePending = false;
+                // A new list may be longer than the one that ran out, so load-more is offered
+                // again.
+                recyclerView.setNoMore(false);
+                post(1, false, generation);
                 // Completion is signalled right after the request is sent, not when its response
                 // arrives.
                 recyclerView.refreshComplete();
@@ -81,14 +102,14 @@
 
             @Override
             public void onLoadMore() {
-                state = 1;
-                // After a refresh, page is still 1, so the first load-more requests page 2; later
-                // pages are advanced in the response handler.
-                if (page == 1 ){
-                    page =2;
+                recyclerView.loadMoreComplete();
+                // There is nothing sound to append to until the refresh has answered, and while a
+                // load-more is pending the next page is already on its way.
+                if (refreshPending || loadMorePending) {
+                    return;
                 }
-                recyclerView.loadMoreComplete();
-                post();
+                loadMorePending = true;
+                post(page + 1, true, generation);
             }
         });
         // Starts the initial page-1 load through the refresh path.
@@ -107,18 +128,26 @@
     }
 
 //获取订单
-    private void post() {
-        new GetUrlValue(getActivity()).getXDDetails("汇总", 0, startTime, endTime, "0", page,  new LoadJson() {
+    private void post(final int requestPage, final boolean append, final int requestGeneration) {
+        new GetUrlValue(getActivity()).getXDDetails("汇总", 0, startTime, endTime, "0", requestPage,  new LoadJson() {
             @Override
             public void loadJson(JSONObject jsonObject) {
                 myLog("" + jsonObject);
+                if (requestGeneration != generation) {
+                    // A newer refresh was sent after this request and its answer decides the
+                    // list; appending or replacing here would mix two lists.
+                    return;
+                }
+                if (append) {
+                    loadMorePending = false;
+                } else {
+                    refreshPending = false;
+                }
 
                 try {
-                    if (state == 0) {
-                        // Clearing happens inside the callback, so the old rows stay visible until
-                        // the new page arrives.
-                        orders.clear();
-                    }
+                    // Rows are collected apart from orders until the whole page has parsed, so
+                    // the old rows stay visible until a good page arrives.
+                    List<DingDanAcces> received = new ArrayList<>();
                     // Rows sit in the first inner array of "Msg_info"; a missing key or array
                     // throws into the catch below.
                     JSONArray array = jsonObject.getJSONArray("Msg_info").getJSONArray(0);
@@ -130,20 +159,22 @@
                         orderCount.setRecamt(object.getString("RECAMT"));
                         orderCount.setBillCode(object.getString("BILLCODE"));
                         orderCount.setBILLNO(object.getString("BILLNO"));
-                        orders.add(orderCount);
+                        received.add(orderCount);
                     }
 
-                    if (state == 0) {
+                    if (!append) {
+                        orders.clear();
+                    }
+                    orders.addAll(received);
+                    page = requestPage;
+                    if (!append) {
                         swipeRecycleHelper.setAdapter(paymentAdapter);
-                    } else {
-                        // Pages hold 40 rows. For example, after page 2 loads, 80 or more rows
-                        // means page 2 was full and page becomes 3, while 65 rows means a short
-                        // page, so load-more is turned off.
-                        if (orders.size() >= page * 40) {
-                            page++;
-                        } else {
-                            recyclerView.setNoMore(true);
-                        }
+                    }
+                    // A full page of PAGE_SIZE rows may be followed by more; a shorter one is the
+                    // last. For example, a first page of 25 rows ends load-more at once, while
+                    // 40 rows lets the next load-more ask for page 2.
+                    if (received.size() < PAGE_SIZE) {
+                        recyclerView.setNoMore(true);
                     }
                     if (orders.size() <= 0) {
                         emptyView.setVisibility(View.VISIBLE);
@@ -153,8 +184,9 @@
                     paymentAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Even for a malformed response, the list and the empty view are refreshed to
-                    // match whatever orders now holds.
+                    // A malformed response leaves orders and page as they were, so a later
+                    // load-more asks for the same page again; the list and the empty view are
+                    // still refreshed to match what orders holds.
                     paymentAdapter.notifyDataSetChanged();
                     emptyView.setVisibility(orders.size() <= 0 ? View.VISIBLE : View.GONE);
 
